The Bluetooth screen test checks the search countdown only at its start and at its very end. Nothing pins the label dropping one second at a time, or what happens when a search is cancelled by hand partway through: the countdown should stop and not later touch the label or discovery. The main test's comment says pairing moves to connecting only on a bonded report for the picked meter, but only that happy path is exercised. A wrong password is said to leave the dialog open, but that is never checked. These promises should be covered by tests.

The test drives the device screen against a simulated meter. Three tests exist. The long one follows one meter from discovery to disconnect. The second lets the sixty-second search run out and starts it again. The third recreates the screen while pairing. Several things the file's own comments state are asserted only partly, or not at all. I want to close those gaps without loosening anything already checked.

Start with the countdown. `searchEndsAfterSixtySecondsAndCanBeStartedAgain` clicks search, idles the main looper for 59 seconds and expects `countdown(activity, 1)`. It then idles two more and expects discovery off and the label back to `R.string.search_device`. After the restart it checks `countdown(activity, 60)` and stops. So the label is seen at 60, at 1, and after the limit. Nothing shows it passing through 59 or 49 on the way.

An implementation that jumped straight from 60 to 1 would still pass. So would one that scheduled a second ticker on restart and lost two seconds per tick. The restart is exactly where a leaked timer would show, so after the restart I add one idle of a second there and expect `countdown(activity, 59)`. With one ticker that is 59. With an old ticker still alive it would be 58.

The manual cancel is the bigger gap. In the main test, a second click on search sets `adapter.isDiscovering()` false and restores the search label, and that is checked immediately. But the main test then moves straight on to picking the list entry. The countdown has about sixty seconds of posted work it could still do, and nobody advances the clock to see whether it does.

If the cancel only relabels the button and leaves the timer running, two things could happen later. The next tick could write "stop (N s)" back onto the button. Or the timeout could run its reset path against a search that is already over. Either would be a real bug on a screen where the user cancels and looks away. So the new countdown test does the following. It clicks search, idles, and sees 60. It idles one second and sees 59, then ten more and sees 49, with discovery still on. It clicks again and sees discovery off and the search label. Then it idles a full sixty seconds and expects the same two facts to still hold.

Finally it starts a fresh search. That should read 60, and one second later 59, not a continuation from 49 and not a double tick. The arithmetic follows from the existing test. There, 59 seconds of idling takes 60 down to 1, so each second removes exactly one. One second gives 59, and eleven seconds from the start gives 49.

I considered folding these checks into the existing timeout test instead of adding a new one. That test is about the timeout path, though. Mixing a hand cancel into it would leave its name describing only half of what it does, and a failure would not say which path broke. A separate test named for the tick and the cancel keeps each failure readable. The main flow test already performs a hand cancel, but it is long and about connection. Adding a sixty-second idle in the middle of it would also push the clock forward under the pairing steps that follow, which I do not want.

Next is pairing. The comment in the main test says the progress message "moves from pairing to connecting only after the bond broadcast reports BOND_BONDED for that device". The test sets the meter's shadowed bond state to bonded, sends `ACTION_BOND_STATE_CHANGED` with the meter as `EXTRA_DEVICE`, idles, and sees `R.string.connecting`. The words "only" and "for that device" are never exercised. A receiver that moved on for any bond broadcast, or for any state of the right device, would pass.

The test sends no `EXTRA_BOND_STATE` extra, only sets the state on the shadow. So the screen probably reads `getBondState()` from the device in the intent, and my cases should set the state the same way. I add a test that opens a screen and uses the existing `pickTheMeter` to search, report the meter once and click the entry. That helper already exists for the recreate test, so no new setup code is needed. The test then sees the pairing message.

After that it sends a bonded broadcast for a different MAC, 00:11:22:33:44:66, which the main test already uses as the other FLY device, and expects pairing still. Then it sends one for the meter in `BOND_BONDING` and expects pairing still. Only after a bonded broadcast for the meter does it expect connecting. The other device does not need to be found first. `MeterLink.device` hands out a shadowed device for any MAC, as `found` already relies on.

The broadcast logic now appears in two places, so I pull it into a private helper next to `found`. It takes a MAC and a bond state, sets the state on the shadowed device, sends the broadcast carrying that device, and idles the looper. It mirrors how `found` names a device, broadcasts and idles.

The main test's three lines then become one call with `BOND_BONDED`. The broadcast it sends is unchanged: same action, same extra, same device object from `MeterLink.device(MAC)`, followed by the same idle. So its behaviour and assertions stay as they are. I deliberately keep the helper free of an `EXTRA_BOND_STATE` extra, so the main test sends exactly what it sent before.

The password step has a similar gap. The comment says a password one character off "is refused with a toast and the dialog stays open". Only the toast text is asserted. If the screen dismissed the dialog on a wrong password, the test would still go on to set text on the same `EditText` and click confirm on a dismissed dialog, and could still pass. I add `assertTrue(passwordDialog.isShowing())` right after the toast check.

I also assert that `BluetoothCommonAdapter.getInstance().isConnected()` is still false at that point. The later comment says the adapter reports connected only after the right password, so a wrong one must not flip it. Should the screen actually mark the link connected before the password check, this assertion is the place that says so plainly.

Some edge cases are worth settling. In the cancel test, the sixty-second idle after cancelling covers any timer posted with a delay up to the original limit, since at most 49 seconds remained. The second `search_device` check after that idle is therefore meaningful and not a repeat of the first.

In the pairing test, the progress dialog is the latest dialog throughout, because no other dialog is expected before connecting. That means `progressMessage` reads the right view. The `@Before` and `@After` methods bind and stop the service around each test, so neither new test leaves a connection behind for the next one.

Last, the class header says "The other two tests cover" the countdown and the recreate case. That stops being true with two more tests, so I reword it to list the ticking and hand-cancel coverage and the pairing that waits for the meter's own bond. No imports change: `Dialog`, `Duration`, `Looper`, `assertTrue` and `assertFalse` are already in use.

@@ -4,9 +4,10 @@
  * until a condition holds. The @After method stops that service and the shared adapter, so no
  * connection carries into the next test. The main test follows one meter through discovery,
  * pairing, password entry and connection to a disconnect, and checks both the device and home
- * titles and the stored bond settings. The other two tests cover the sixty-second search countdown
- * and a screen recreated while pairing. Most steps that post work to the main looper are followed
- * by idle(), so queued UI updates run before the asserts.
+ * titles and the stored bond settings. The other tests cover the sixty-second search countdown, its
+ * second-by-second ticking and a search cancelled by hand, pairing that waits for the meter's own
+ * bond, and a screen recreated while pairing. Most steps that post work to the main looper are
+ * followed by idle(), so queued UI updates run before the asserts.
  */
 package com.peldevo.measure.activity;
 
@@ -116,10 +117,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
         assertEquals(activity.getString(R.string.pairing), progressMessage());
-        shadowOf(MeterLink.device(MAC)).setBondState(BluetoothDevice.BOND_BONDED);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, MeterLink.device(MAC)));
-        idle();
+        bond(MAC, BluetoothDevice.BOND_BONDED);
         assertEquals(activity.getString(R.string.connecting), progressMessage());
         // The meter's first frame carries the password that the dialog later accepts; until waits
         // because the edit dialog appears only after the frame is handled.
@@ -132,6 +130,8 @@
         password.setText("1234abce");
         passwordDialog.findViewById(R.id.edit_dialog_confirm).performClick();
         assertEquals(activity.getString(R.string.mistake_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordDialog.isShowing());
+        assertFalse(BluetoothCommonAdapter.getInstance().isConnected());
         password.setText("1234abcd");
         passwordDialog.findViewById(R.id.edit_dialog_confirm).performClick();
         idle();
@@ -171,11 +171,47 @@
         assertFalse(adapter.isDiscovering());
         assertEquals(activity.getString(R.string.search_device), search.getText().toString());
 
-        // A new search can start after the timeout, with a full sixty-second countdown again.
+        // A new search can start after the timeout, with a full sixty-second countdown again that
+        // ticks once a second, so no timer from the first search is still counting as well.
         search.performClick();
         idle();
         assertTrue(adapter.isDiscovering());
         assertEquals(countdown(activity, 60), search.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(countdown(activity, 59), search.getText().toString());
+    }
+
+    @Test
+    public void searchCountsDownEverySecondAndStopsWhenCancelled() {
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        Button search = activity.findViewById(R.id.device_search_button);
+        search.performClick();
+        idle();
+        assertEquals(countdown(activity, 60), search.getText().toString());
+        // Each second takes one off the label, not only the last one before the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(countdown(activity, 59), search.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(countdown(activity, 49), search.getText().toString());
+        assertTrue(adapter.isDiscovering());
+
+        // Cancelling by hand part way must stop the countdown too: once the rest of the sixty
+        // seconds has passed, the label still reads the search text and discovery is still off.
+        search.performClick();
+        assertFalse(adapter.isDiscovering());
+        assertEquals(activity.getString(R.string.search_device), search.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(adapter.isDiscovering());
+        assertEquals(activity.getString(R.string.search_device), search.getText().toString());
+
+        // A search started after the cancel counts from sixty again, one second at a time, and not
+        // on from where the cancelled one stopped.
+        search.performClick();
+        idle();
+        assertTrue(adapter.isDiscovering());
+        assertEquals(countdown(activity, 60), search.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(countdown(activity, 59), search.getText().toString());
     }
 
     @Test
@@ -193,6 +229,23 @@
         assertTrue(progress.isShowing());
     }
 
+    @Test
+    public void pairingWaitsForTheMeterItselfToBeBonded() {
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        pickTheMeter(activity);
+        String pairing = activity.getString(R.string.pairing);
+        assertEquals(pairing, progressMessage());
+        // Another device finishing its bond is not the picked meter, so the screen keeps pairing.
+        bond("00:11:22:33:44:66", BluetoothDevice.BOND_BONDED);
+        assertEquals(pairing, progressMessage());
+        // The meter itself still bonding is not bonded yet either.
+        bond(MAC, BluetoothDevice.BOND_BONDING);
+        assertEquals(pairing, progressMessage());
+        // Only BOND_BONDED for the meter moves the progress on to connecting.
+        bond(MAC, BluetoothDevice.BOND_BONDED);
+        assertEquals(activity.getString(R.string.connecting), progressMessage());
+    }
+
     // Starts a search, reports the meter once and clicks the only list entry, which begins pairing
     // and shows a progress dialog.
     private void pickTheMeter(DeviceActivity activity) {
@@ -212,6 +265,16 @@
         idle();
     }
 
+    // Puts the shadowed device in the given bond state, sends the ACTION_BOND_STATE_CHANGED
+    // broadcast carrying that device, then runs the looper so the progress dialog updates.
+    private void bond(String mac, int state) {
+        BluetoothDevice device = MeterLink.device(mac);
+        shadowOf(device).setBondState(state);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
     // Builds the button label shown while searching: the stop text, then the seconds and their
     // unit inside the bracket strings, so countdown(activity, 60) puts 60 between the prefix and
     // the unit.
